Cancelling a command only works promptly in a few cases. One still waiting in line hears about its cancellation only when its turn comes. One that is already running usually sits out its wait first, holding up everything behind it. One submitted from a dispatcher thread and cancelled before it gets into line is not cancelled at all and runs anyway. A cancelled command should be told so straight away at any of these stages, exactly once per submission, and must not start afterwards. The notification may arrive on the cancelling thread. Cancellations not requested by the user should behave as they do now.

I start from what cancelCommand promises today. It walks tasks, compares each task's command with the transfer by identity, and calls cancel(true) on a match. That call sets state to 3 and does little else. The comment above the method is candid about the result: a queued task fails with canceled in run, and a running one notices state 3 only when its wait ends, which happens early only if its command isFinished().

So the mark is set at once but acted on late, and how late depends on other work. For a queued task the delay is however long the commands ahead of it take. For a running one it is the rest of its wait, because cancel wakes the runner only under the isFinished() condition. An unfinished command is the one somebody is most likely to cancel, and it is the one that gets no wake-up.

There is a third stage that cancelCommand does not cover. When submit runs on a thread named TalbeTo-dispatcher, it posts submitFromDispatcher to the main thread instead of calling enqueue directly. Until that post runs, the transfer is in no list. A cancellation in that window finds no matching task, does nothing, and the post then enqueues the command as if nobody had objected.

Take two transfers, A running and B queued behind it on the same executor, and cancel B. Under the present lines the loop matches B, state becomes 3, and B stays in both tasks and the executor's queue. Its onError is called only once A has let go of the worker. Under the new lines B is marked the same way, withdraw returns true, B leaves tasks, withdrawn is 1, and onError receives TGException.canceled() once before cancelCommand returns.

For the second example, C is submitted from a dispatcher thread and cancelled before the main thread gets to the post. Today the loop sees zero matching tasks and C runs later. With the change, handovers holds one entry for C, the first takeHandover returns true and the next returns false, so withdrawn is 1 and C is told. When the post finally runs, takeHandover returns false and enqueue is never reached.

To pull a queued task out I rely on ThreadPoolExecutor.remove, which is why the two executor fields take that type instead of ExecutorService. Its return value is exactly the answer I need: true means the task was still in the queue and no worker will ever run it, false means a worker has it or already had it. The alternative is to read the task's state and guess, but a worker can take a task from the queue before it has changed that state, and a guess there could report the cancellation twice.

The order inside the loop matters for the same reason. I call cancel(true) first and try withdraw second. If the worker picks the task up between the two, the mark is already in place and run reports the cancellation, as the present comment describes. If withdraw succeeds, run never happens and cancelCommand reports it. Either way one party speaks, not both and not neither. Calling cancel(true) in every case also keeps its log line for each match.

The withdraw helper simply asks both executors, with null checks because either may not exist yet. I considered letting each task remember its executor, but that means widening a public constructor to save one cheap lookup. Asking the wrong queue costs a scan and returns false, which is harmless.

The list of handed-over transfers needs its own lock. The comment on submit explains that a worker may hold a task's lock there, and that the dispatcher's monitor must never be taken under a task lock. Guarding the new list with the monitor would break precisely that rule. Instead handovers is guarded by itself, and the code inside those blocks only touches the list, so no other lock is ever requested while it is held. It can be taken under a task lock or under the monitor without closing a cycle.

That leaves the gap between leaving handovers and appearing in tasks. If submitFromDispatcher took the entry and then called enqueue without holding anything, a cancellation could slip in between and miss the transfer in both places. Making the method synchronized closes this, since cancelCommand searches both lists under the same monitor. I also compare by identity in takeHandover instead of using the list's own remove(Object), so the two searches agree on what counts as the same transfer.

The same transfer can be submitted more than once, so I count instead of keeping a flag. Every entry taken from handovers and every task withdrawn adds one, and onError is called that many times. If a transfer is cancelled while handed over and then submitted again from a worker, two posts are pending but only one entry remains. The first post takes it and the second finds nothing, so the resubmission is queued once.

The calls to onError come after the synchronized block, because that method belongs to the command and may well submit something again. Doing that in the middle of the loop would change tasks under the iterator. The visible consequence is that a withdrawn command hears about it on the cancelling thread and not on a dispatcher thread. Device posts its cancelCommand call to its worker, so that is where the callback lands. Whether any onError implementation depends on the thread still has to be checked, though I expect it is probably indifferent.

For a running task I widen the wake-up condition in cancel to fromUser || command.isFinished(). A user cancellation now always notifies, and the runner then finds state 3 and fails the command. Calls passing false evaluate the same isFinished() condition as before, so they wake nothing new. The cost is that a late answer from the device can arrive after the next command has begun. A command that times out probably leaves the same possibility open, so I accept it instead of keeping the worker idle.

Tests should pin down each stage with a command that records its callbacks. With one command blocking the normal executor, cancelling a second must produce a single onError before cancelCommand returns, and no start once the first finishes. Cancelling the blocked one must end it well before its timeout. A cancellation between a worker's submit and the posted call must give one onError and nothing queued. A last case should submit again from inside onError, to prove that the callback runs clear of the loop.

@@ -15,6 +15,7 @@
 import com.talbeto.sdk.util.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -32,9 +33,12 @@
     private final Device device;
     private final ThreadFactory threadFactory;
     @Nullable
-    private ExecutorService normalExecutor;
+    private ThreadPoolExecutor normalExecutor;
     @Nullable
-    private ExecutorService highExecutor;
+    private ThreadPoolExecutor highExecutor;
+    // Transfers submitted on a dispatcher thread whose post to the main thread has not run yet.
+    // Guarded by the list itself, because a worker adds to it while it may hold a task lock.
+    private final List<Transfer> handovers = new ArrayList<>();
 
     public CommandDispatcher(Device device) {
         this.threadFactory = createThreadFactory();
@@ -100,8 +104,41 @@
         }
     }
 
-    private void submitFromDispatcher(Transfer transfer) {
-        enqueue(transfer);
+    /**
+     * Keeps the monitor from the check to the enqueue, so cancelCommand always finds the transfer
+     * in handovers or in tasks. A transfer cancelled in the meantime is no longer in handovers and
+     * is not enqueued.
+     */
+    private synchronized void submitFromDispatcher(Transfer transfer) {
+        if (takeHandover(transfer)) {
+            enqueue(transfer);
+        }
+    }
+
+    /**
+     * Removes one entry for the transfer, matched by identity, and tells whether there was one.
+     */
+    private boolean takeHandover(Transfer transfer) {
+        synchronized (handovers) {
+            for (int i = 0; i < handovers.size(); i++) {
+                if (handovers.get(i) == transfer) {
+                    handovers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes a task out of the executor queue it waits in. True means no worker will ever run it;
+     * false means a worker already has it.
+     */
+    private synchronized boolean withdraw(DispatchTask task) {
+        if (normalExecutor != null && normalExecutor.remove(task)) {
+            return true;
+        }
+        return highExecutor != null && highExecutor.remove(task);
     }
 
 
@@ -148,15 +185,35 @@
     }
 
     /**
-     * Matches by identity. A task still queued then fails with canceled in run without starting
-     * its command. A running one can only take the lock while its runner waits, and notices state
-     * 3 when that wait ends; the wait ends early only if its command isFinished().
-     */
-    public synchronized void cancelCommand(Transfer transfer) {
-        for (DispatchTask t : tasks) {
-            if (t.command == transfer) {
+     * Matches by identity and reaches a transfer at every stage. One still in handovers or in an
+     * executor's queue is taken out and told canceled here, on the calling thread, without ever
+     * starting. A task that a worker already has is marked with state 3 and woken if it waits, and
+     * run reports the cancellation.
+     */
+    public void cancelCommand(Transfer transfer) {
+        int withdrawn = 0;
+        synchronized (this) {
+            while (takeHandover(transfer)) {
+                withdrawn++;
+            }
+            Iterator<DispatchTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                DispatchTask t = it.next();
+                if (t.command != transfer) {
+                    continue;
+                }
+                // Marked before the withdrawal, so a worker that takes the task in between
+                // still sees the cancellation.
                 t.cancel(true);
-            }
+                if (withdraw(t)) {
+                    it.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        // Outside the monitor, because onError may submit again and so change tasks.
+        for (int i = 0; i < withdrawn; i++) {
+            transfer.onError(TGException.canceled());
         }
     }
 
@@ -168,6 +225,10 @@
      */
     public void submit(final Transfer transfer) {
         if ("TalbeTo-dispatcher".equals(Thread.currentThread().getName())) {
+            // 登记后再切换线程，使命令在入队之前也能被取消
+            synchronized (handovers) {
+                handovers.add(transfer);
+            }
             MainHandler.getInstance().post(() -> CommandDispatcher.this.submitFromDispatcher(transfer));
         } else {
             enqueue(transfer);
@@ -293,7 +354,8 @@
                 if (fromUser) {
                     state = 3;
                 }
-                if (command.isFinished()) {
+                // 用户取消时立即唤醒，否则仅在命令已结束时唤醒
+                if (fromUser || command.isFinished()) {
                     lock.notifyAll();
                 }
             }
